The home screen always shows the nine shopping sites as a single vertical list. On a phone held sideways each row is stretched across the full width, which wastes space and means more scrolling. In landscape the sites should appear in two columns; portrait should stay unchanged.

Today onCreate finds offer_recycler_view and always gives it a LinearLayoutManager built from this. That manager stacks one row per site in a single column whatever the screen shape. So the nine entries from titles, text and Images become nine full-width rows in both orientations. In landscape the short site names and logos sit in very wide rows, and fewer of them fit on the shorter screen. The header comment also describes the screen as a vertical list, so it has to be reworded once landscape behaves differently.

The RecyclerView already lets the layout manager decide the arrangement, so the change belongs where the manager is chosen. It does not need a second layout file or changes to MyAdapter. I read getResources().getConfiguration().orientation once in onCreate. I use a GridLayoutManager with two spans when it equals Configuration.ORIENTATION_LANDSCAPE, and keep the existing LinearLayoutManager otherwise. Rotation recreates the activity, so onCreate runs again and picks the right manager without extra handling. A GridLayoutManager with one span in portrait would also work. Keeping LinearLayoutManager there leaves portrait exactly as it is now, which is safer. The adapter, the item animator and the two image buttons are untouched, and the same arrays go to MyAdapter in the same order.

Examples: in portrait the orientation is ORIENTATION_PORTRAIT, so the list is still one column of nine rows, Flipkart first and Zopnow last, as now. In landscape the sites fill two columns row by row: Flipkart and Amazon share the first row, and Zopnow sits alone in the fifth row. Today landscape would give nine single rows. BanksActivity calls super.onCreate before replacing the layout, so this choice also runs there on a list it then discards. That costs one extra check and changes nothing a user sees. Each row probably fills its span width, so MyAdapter's item layout probably needs no change, but that still has to be checked on a device.

The Robolectric test that opens MainActivity could run once with a landscape qualifier. It should assert that the recycler's layout manager is a GridLayoutManager with span count 2. In the default orientation it should still be a LinearLayoutManager, and the adapter should report nine items in both cases.

@@ -1,14 +1,17 @@
 /*
- * Home screen with a vertical list of nine shopping sites plus two image buttons, one opening the
- * carousel screen and one opening the category menu. BanksActivity extends this class, so
- * everything in onCreate also runs when that screen starts, before it replaces the layout.
+ * Home screen with a list of nine shopping sites, one column in portrait and two in landscape,
+ * plus two image buttons, one opening the carousel screen and one opening the category menu.
+ * BanksActivity extends this class, so everything in onCreate also runs when that screen starts,
+ * before it replaces the layout.
  */
 package com.calsafen.shoppwala;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,7 +65,15 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.offer_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Portrait keeps the single vertical list; in landscape the rows would be stretched
+        // across the whole width, so the sites are laid out in two columns instead.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(new MyAdapter(this, titles, text, Images));
